Some taps on the profile tab end with nothing on screen and leave no record of why. Tapping the deposit area without a shop id, getting back a shop record whose type is not 0, 1 or 2, and tapping a grid entry whose type has no screen all pass in silence. Such a dead tap cannot be told apart from a broken click handler. Each of these cases should leave a warning in the device log giving the cause and the user's basic state, without personal data. What the user sees must stay exactly as it is.

Three paths in this fragment end without any effect. The deposit click opens ShopDepositActivity only when the shop id is non-empty, and there is no other branch. refuseShop handles a null record and the types 0, 1 and 2, then falls off the end for anything else. The click switch in the grid has no default, and its own comment admits that types such as 12 and 19 do nothing when tapped. All three are deliberate enough to be documented, but only in the source.

The trouble is that at runtime these outcomes look the same as a real fault. If a deposit tap does nothing, the cause could be a missing shop id, a listener that never fires or a screen that fails to open, and the log offers no help in choosing. The shop record case is the most awkward one, because the type probably comes from the server: a new state there would turn the authentication entry into a dead button with no hint of the value received.

I want one warning per silent outcome, written at the exact point where the decision is made. I don't want to add a toast instead. The deposit comment states outright that there is no toast or login prompt, so that silence is a choice about the interface, and changing it is a product decision, not a diagnostic one. A log line gives the developer the answer and leaves the user's experience alone.

The three sites need the same surrounding facts, so I put the formatting in a small private method beside refuseShop and let each site pass only its reason. It adds the login state, the user type and whether a shop id is present. I use the platform's Log class at warning level, since these are unexpected but harmless events, and the tag is a literal because only that one method writes it. A plain Log call at each site would be shorter to introduce, but the three lines would soon drift apart in what they report.

Take a deposit tap by a logged-out user with no shop id. Under the present lines the condition is false and the case simply breaks. Under the new ones the screen still does not open, and the log gets "deposit tapped without a shop id, login=false, hasShop=false". Now take a shop record of type 3 for a logged-in user of type 1 with no shop id. Today every comparison fails and the method returns; afterwards it also returns without navigating, but leaves "unknown shop state type 3, login=true, userType=1, hasShop=false".

Two details in the message need care. The user type is read only for a logged-in user, because without an account it has no meaning and reading it may not be safe; that is why the first example has no userType part. The shop id itself never goes into the log, only whether there is one, and neither the record's other fields nor anything naming the user is written. A log that may be copied into a bug discussion should not carry account details.

Three comments have to move with the behaviour. The one above the deposit check, the one on refuseShop and the one at the top of the grid switch all say that nothing happens, which stops being the whole truth once a warning is written. The handled paths keep their targets: types 0, 1 and 2 and the null record go where they go now. MainActivity creates the fragment with the no-argument constructor, and that is untouched, as is the signature of refuseShop.

A test should pin both halves of this. With a log double such as the one Robolectric provides, an entry of type 12 should start no activity and produce exactly one warning containing the type, and a shop record of type 3 should do the same. A record of type 1 should produce none, since it already answers with a toast. It is also worth checking that a logged-out deposit tap logs without a user type, and that the shop id never appears in the text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -248,9 +249,12 @@
                 gotoActivity(MyFansActivity.class,true);
                 break;
             case R.id.ll_deposit:
-                // With no shop id the click does nothing, without a toast or login prompt.
+                // With no shop id nothing opens, and the user gets neither a toast nor a login
+                // prompt; the tap only leaves a warning in the log.
                 if(!TextUtils.isEmpty(getShopId())){
                     gotoActivity(ShopDepositActivity.class,true);
+                }else {
+                    logNothingOpened("deposit tapped without a shop id");
                 }
                 break;
         }
@@ -275,7 +279,8 @@
     /**
      * No shop record leads to merchant authentication. Type 0 opens the waiting screen, type 1
      * only toasts, and type 2 hands the whole record to the refusal screen as a Serializable. Any
-     * other type does nothing.
+     * other type opens nothing and is logged with its value, since it is a state this screen does
+     * not know.
      */
     public void refuseShop(ShopAuthInfo shopInfo){
         if(shopInfo==null){
@@ -289,8 +294,26 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable(ApiConstants.EXTRA,shopInfo);
                 gotoActivity(RefuseShopActivity.class,bundle);
+            }else {
+                logNothingOpened("unknown shop state type "+shopInfo.getType());
             }
         }
+    }
+
+    /**
+     * Warns about an action that ends without a screen, toast or prompt, so that it can be told
+     * apart from a broken click handler. The user type is read only for a logged-in user. The shop
+     * id is reported as present or absent, never by value, to keep account data out of the log.
+     */
+    private void logNothingOpened(String reason){
+        boolean login=isLogin();
+        StringBuilder message=new StringBuilder(reason);
+        message.append(", login=").append(login);
+        if(login){
+            message.append(", userType=").append(getUserType());
+        }
+        message.append(", hasShop=").append(!TextUtils.isEmpty(getShopId()));
+        Log.w("MineFragment",message.toString());
     }
 
 
@@ -370,7 +393,8 @@
             holder.getDataBinding().llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unhandled types, such as 12 and 19, do nothing when tapped.
+                    // Unhandled types, such as 12 and 19, open nothing when tapped; the default
+                    // branch logs them.
                     switch (gnBean.getType()){
                         case 1:
                             gotoActivity(CarActivity.class,true);
@@ -481,6 +505,10 @@
                             bundle.putInt(ApiConstants.EXTRA,5);
                             gotoActivity(AuthInfoActivity.class,bundle,true);
                             break;
+                        default:
+                            // The user sees no reaction, so the log is the only trace of the tap.
+                            logNothingOpened("no screen for entry type "+gnBean.getType());
+                            break;
                     }
                 }
             });
